Once a contractor registration is finished or cancelled, it should stay closed. Today that fact lives only in the running screen. If the system recreates the screen, for example on rotation or when it returns from the background, the closed registration is treated as pending again. It can be stored once more and offered at the next launch.

Even without recreation, back, the toolbar and the step's own cancel action on a closed registration still ask the user to confirm cancelling it. They should simply leave the screen. Registrations still in progress must keep behaving as they do now.

The field `isRegistrationFinished` is what stops `onPause` from writing a registration back after `finishRegistration` or `cancelRegistration` has cleared it; its own comment says so. It is a plain instance field that starts as false, and nothing in the saved state carries it. The protection therefore lasts exactly as long as one activity instance.

The register info does survive. `onSaveInstanceState` puts the current info into the bundle under `KEY_REGISTER_INFO` whether or not the registration is already closed, and on recreation `onCreate` reads it back and accepts it whenever it has a token. So the two halves of the state part ways: the info returns, while the knowledge that it is closed does not.

Take a user who cancels at `REGISTER_STEP_WORK_DATA` with a token "abc". The flag becomes true and the stored copy is cleared. If the system then recreates the screen, the bundle yields an info with token "abc", `currentRegisterInfo` is set to it, and `isRegistrationFinished` is false again. The next pause sees what looks like an ordinary pending registration and stores it. With the flag saved beside the info, the same bundle gives the same info plus true, and that pause leaves the settings alone.

This matters because the login screens open registration through `RegisterActivity.start`, including the plain form without phone or email. A user who cancels, returns to login and starts over would probably land in the middle of the registration they abandoned, with a token the server may no longer honour.

For this to happen the screen has to outlive the closing. I believe it does in at least two cases: cancelling moves on to login without finishing this activity, and finishing while not logged in leaves it open. I want that recorded in the comment on the field, because without it the need to save the flag is not obvious.

The same lifetime explains the second half of the problem. `onBackPressed` and `onOptionsItemSelected` look only at `currentRegisterInfo` and its step. After a cancel at `REGISTER_STEP_WORK_DATA` the info is non-null and the step is not `REGISTER_STEP_REGISTRATION`, so back opens the cancel confirmation for something already cancelled. Agreeing to it would ask the presenter to cancel the same info a second time. `onCancelRegistrationClick` does this too, without even looking at the step.

One tempting shortcut is to set `currentRegisterInfo` to null on closing. The bundle would then hold the info built from the intent extras, which has no token, and recreation would ignore it. But a presenter result arriving late through `confirmRegistration` or another path to the next step would probably set the field again, and the saved state would go wrong in the same way. The flag is the explicit statement of the fact, so I prefer to carry that. Another shortcut is to finish the activity on cancel, but that does nothing for the finished case that stays open, and it changes which screen lies beneath login.

For leaving, I put the decision in one private method, `handleLeaveRequest`, which reports whether it dealt with the request. Back and the toolbar repeat the same condition today, and adding a closed check to each would leave two copies to keep in step. The method looks at the closed state first and finishes the activity. Otherwise it applies the existing test and shows the dialog, and if neither holds it returns false, so each caller falls through to its own `super` call.

Finishing outright, rather than letting the default back handling run, is deliberate. The default pops the back stack first, and a user deep in the flow would be walked backwards through the steps of a registration that no longer exists. For a closed registration at `REGISTER_STEP_REGISTRATION`, back today goes to the default handling; with the new check it closes the screen at once. The toolbar follows the same rule for any menu item, which matches how it already treats every item once the flow is past the first step.

Open registrations keep their results. With a null info, or an info at `REGISTER_STEP_REGISTRATION`, the method returns false and the `super` calls run as before. With an open info at `REGISTER_STEP_VERIFICATION` the confirmation still appears, and the toolbar still reports the item as handled. In `onCancelRegistrationClick` an open registration still records the info it is given and then shows the dialog.

The flag goes into the instance bundle only, under its own key, and `KEY_REGISTER_INFO` keeps its present content. A bundle without the new entry gives false from `getBoolean`, which is today's behaviour. I read the flag whether or not the restored info has a token, since being closed does not depend on that. Nothing in the stored settings changes shape. One consequence I accept is that a user who keeps working in a closed step can now leave it without being asked; there is nothing left to cancel at that point.

A test should close a registration that has a token, recreate the activity, pause it, and check that the settings hold no register info, once for cancel and once for finish without a login. Others should check that back, a toolbar item and the step's cancel action finish a closed screen without showing the dialog, both before and after recreation. To guard the unchanged side, an open registration past the first step should still be stored on pause after recreation and should still prompt on back.

@@ -64,6 +64,12 @@
     private static final String KEY_REGISTER_INFO = "KEY_REGISTER_INFO";
 
     /**
+     * Bundle key of isRegistrationFinished. It is saved next to the register info, so a restored
+     * info is never taken for a pending registration after it was closed.
+     */
+    private static final String KEY_REGISTRATION_FINISHED = "KEY_REGISTRATION_FINISHED";
+
+    /**
      * Request code checked in onActivityResult; when it matches, the registration progress dialog
      * is dismissed whatever the result code.
      */
@@ -85,7 +91,9 @@
 
     /**
      * Set by finishRegistration and cancelRegistration so that onPause does not write back the
-     * info those methods just cleared from settings.
+     * info those methods just cleared from settings. The screen can outlive both calls, so the
+     * flag is kept in the instance bundle as well. While it is set, leaving the screen needs no
+     * confirmation, because there is nothing left to cancel.
      */
     private boolean isRegistrationFinished = false;
 
@@ -230,20 +238,42 @@
             if (savedRegisterInfo != null && savedRegisterInfo.hasTokern()) {
                 currentRegisterInfo = savedRegisterInfo;
             }
+            // A registration closed before the recreation stays closed, otherwise onPause would
+            // store the restored info as a pending registration again.
+            isRegistrationFinished = savedInstanceState.getBoolean(KEY_REGISTRATION_FINISHED, false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Past the first step, back opens the confirmation dialog instead of leaving. On the first
-        // step the default handling pops the back stack or closes the screen.
+        // On the first step of an open registration the default handling pops the back stack or
+        // closes the screen.
+        if (!handleLeaveRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Common part of back and toolbar navigation. A closed registration is left at once, without
+     * walking back through its steps. An open one past the first step asks for confirmation.
+     *
+     * @return true if the request was handled, false if the default handling should run
+     */
+    private boolean handleLeaveRequest() {
+        if (isRegistrationFinished) {
+            // already finished or cancelled, nothing to confirm
+            finish();
+            return true;
+        }
+
         if ((currentRegisterInfo != null)
                 && (currentRegisterInfo.getRegisterStep() != RegisterInfo.REGISTER_STEP_REGISTRATION)) {
             // show cancel registration dialog
             showCancelRegistrationDialog();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -280,6 +310,8 @@
         // the bundle always holds an entry under this key.
         RegisterInfo registerInfo = currentRegisterInfo != null ? currentRegisterInfo : getFirstStepRegisterInfo();
         outState.putSerializable(KEY_REGISTER_INFO, registerInfo);
+        // The info is saved even when the registration is closed, so the flag has to go with it.
+        outState.putBoolean(KEY_REGISTRATION_FINISHED, isRegistrationFinished);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,15 +338,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Mirrors onBackPressed for every menu item, including up, so toolbar navigation also asks
-        // before abandoning a started registration.
-        if ((currentRegisterInfo != null)
-                && (currentRegisterInfo.getRegisterStep() != RegisterInfo.REGISTER_STEP_REGISTRATION)) {
-            // show cancel registration dialog
-            showCancelRegistrationDialog();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        // before abandoning a started registration and leaves a closed one at once.
+        return handleLeaveRequest() || super.onOptionsItemSelected(item);
     }
 
     private BaseRegisterFragment getRegistrationStepFragment(@NonNull RegisterInfo registerInfo) {
@@ -418,6 +443,13 @@
 
     @Override
     public void onCancelRegistrationClick(@NonNull RegisterInfo registerInfo) {
+        if (isRegistrationFinished) {
+            // The step can still be on screen after the registration was closed; it must not be
+            // cancelled a second time.
+            finish();
+            return;
+        }
+
         // Kept so that onMessageDialogOk can pass this info to presenter.cancelRegistration once
         // the user confirms.
         currentRegisterInfo = registerInfo;
